With the Alipay type, confirming the withdrawal prompt closes the page at once, while the login it has just started is still running on that same page. The user never sees the prompt wait for an outcome, and if no auth service is available the caller hears nothing at all and may wait forever.

For Alipay, the prompt should stay open until the login answers, then report that answer on the main thread and close. An unavailable service should be reported as a failure. Repeated confirms must not start a second login. Cancel must still work while waiting, and the caller should get only one answer. WeChat and mini program behaviour stays unchanged.

The confirm handler treats its three types alike at the end: whatever the switch does, control reaches the shared finish() below it. That suits the WeChat and mini program cases, because they request a launch, report true straight away and have nothing more to wait for. Alipay is different. Its outcome arrives later through the lambda given to login, yet its case breaks out to the same finish(). The page is therefore closing while the login that was handed activityRef.get() is only getting started.

The second gap is in the same case. The login call sits behind a check that getAuthService() is not null, and there is no else. When the service is missing, the switch breaks, the page closes and onWithdrawResult is never called. A caller that shows a spinner or disables a button until it hears back has nothing to react to. Every other way out of this prompt reports something when a callback exists, so silence here is an omission and not a contract worth keeping.

Two concrete inputs make this clear. Take type alipay with a service whose login eventually answers false with the message "denied". Today the page finishes first, and the caller receives false and "denied" at some later moment, after the prompt has begun closing. With the new lines the page stays up, the caller receives the same false and "denied", and then the page finishes. Now take alipay with no service. Today the caller receives nothing. Afterwards it receives false with "支付宝授权不可用", and the page closes.

The simplest shape is to let the Alipay case return instead of break, so that the shared finish() only serves the types that are already settled. The name notifyResultAndFinish already promises what Alipay needs, although the method only notifies today. Making it actually finish puts the report and the close together. I considered moving finish() into each case, but that would disturb the two branches that already behave correctly.

Keeping the page open creates a state that barely existed before: the user can tap again while the login is running. A second tap on confirm would start a second login, so I need a flag that is set before login is called and makes further confirms do nothing. Setting it before the call matters if the service answers synchronously. I do not clear it afterwards, because the first answer closes the page and there is no later use of the flag on that instance.

Cancel has to remain live during the wait. The header says that neither the back key nor a back press dismisses the prompt, so if a login never answers, the cancel button is the only way out. Once cancel has reported false with "用户取消", a late login answer must not produce a second, possibly contradictory report. I route cancel through notifyResultAndFinish and have that method remember that an answer has been given. Whichever comes first wins, and a service that invokes its lambda twice is covered as well.

There is a trade-off in that rule. If the user cancels and the login then succeeds, the caller only learns of the cancellation. I think that is right, since the caller has already been told the user backed out and may have moved on. The confirm flag likewise means that someone whose login hangs has to cancel and open the prompt again to retry. That is preferable to having two logins in flight with answers that cannot be told apart.

I do not know which thread the auth service answers on, and the present lambda calls straight through. With flags shared between button clicks and the login answer, and with finish() now driven by that answer, everything should happen on one thread. Wrapping the forwarded call in runOnUiThread settles this: it runs immediately when already on the main thread and posts otherwise. A caller might notice that its callback now arrives on the main thread, which is the thread the cancel click already uses.

Staying open also means the system may recreate the page during the wait. The old instance still holds its callback in a field, so its login answer still reaches the caller. However, the header says onDestroy removes the map entry, so a recreated page would probably find no callback and would stay open until the user acts on it. I leave that alone: keeping the entry for the new instance would let both instances report, which is the double answer I am trying to prevent. It is worth checking on a device whether this happens in practice.

A test should use a fake auth service that holds its lambda. After confirming with alipay, the page is not finishing and the callback is untouched; a second confirm leaves the login count at one; releasing the lambda gives exactly one report and a finishing page. Further cases should cancel before releasing and expect only the cancellation, and run without a service and expect one false. For WeChat and the mini program, the test should pin that confirm still reports true and finishes immediately. The comments describing the old Alipay behaviour also need to change, including the header's summary of confirm.

@@ -3,9 +3,10 @@
  * chosen by the withdrawType extra. Callers go through start(), which keeps the caller's callback
  * in a static map under a string key and passes only that key in the Intent, since the callback
  * object cannot travel in the Intent. initPage looks the callback up again, and onDestroy removes
- * it. Confirm checks the optional privacy checkbox, runs the chosen authorization path and closes
- * the page. Cancel reports false and closes. Neither the back key nor a back press can dismiss the
- * prompt.
+ * it. Confirm checks the optional privacy checkbox and runs the chosen authorization path. For
+ * WeChat and the mini program it then closes the page at once; for Alipay the page stays open until
+ * the login answers or the user cancels. Cancel reports false and closes. Neither the back key nor
+ * a back press can dismiss the prompt.
  */
 package pub.core.egret.dialog.withdraw;
 
@@ -59,6 +60,16 @@
      * enforce.
      */
     private CheckBox privacyBox;
+    /**
+     * Set once the Alipay login has been started, so that further taps on confirm do not start
+     * another one while the page waits for the answer.
+     */
+    private boolean alipayLoginStarted;
+    /**
+     * Set by notifyResultAndFinish. A login answer that arrives after the user has cancelled is
+     * dropped because of it.
+     */
+    private boolean resultNotified;
 
     public interface WithdrawCallback {
         /**
@@ -187,13 +198,10 @@
                 }
                 break;
             case "alipay":
-                // The Alipay result comes back through the login lambda, forwarded by
-                // notifyResultAndFinish. If no auth service is available, nothing is reported to
-                // the caller.
-                if (AbTestManager.getAuthService() != null) {
-                    AbTestManager.getAuthService().login(activityRef.get(), 2, (result, msg) -> notifyResultAndFinish(result, msg));
-                }
-                break;
+                // The login needs this page until it answers, so skip the finish() below.
+                // notifyResultAndFinish closes the page instead.
+                startAlipayLogin();
+                return;
             default:
                 ToastUtil.showShortToast(getApplicationContext(), "打开微信中");
                 WeChatApi.sendAuth(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
@@ -203,8 +211,8 @@
                 break;
         }
         noop();
-        // Runs for every type once the privacy check passes, so the page closes without waiting
-        // for the Alipay login result.
+        // Reached only by the types that have already reported their result. Alipay returns above
+        // and closes the page when its own result is known.
         finish();
     }
 
@@ -222,23 +230,42 @@
         return encodedUri;
     }
 
+    /**
+     * Starts the Alipay login once and leaves the page open until it answers. Without an auth
+     * service the caller is told about the failure right away.
+     */
+    private void startAlipayLogin() {
+        if (alipayLoginStarted) {
+            return;
+        }
+        if (AbTestManager.getAuthService() == null) {
+            notifyResultAndFinish(false, "支付宝授权不可用");
+            return;
+        }
+        alipayLoginStarted = true;
+        // The answer may come from another thread, while cancel is handled on the main thread.
+        AbTestManager.getAuthService().login(activityRef.get(), 2,
+                (result, msg) -> runOnUiThread(() -> notifyResultAndFinish(result, msg)));
+    }
+
     private void onCancelClicked() {
+        notifyResultAndFinish(false, "用户取消");
+    }
+
+    /**
+     * Passes the Alipay login result or the user's cancellation on to the caller and closes the
+     * page. Only the first call has an effect.
+     */
+    private void notifyResultAndFinish(boolean result, String text) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         if (callback != null) {
-            callback.onWithdrawResult(false, "用户取消");
+            callback.onWithdrawResult(result, text);
         }
         noop();
         finish();
-    }
-
-    /**
-     * Passes the Alipay login result on to the caller. Unlike the click handlers, it does not call
-     * finish() itself.
-     */
-    private void notifyResultAndFinish(boolean result, String text) {
-        if (callback != null) {
-            callback.onWithdrawResult(result, text);
-        }
-        noop();
     }
 
     @Override
